The navigation drawer adapter describes each menu entry in three unrelated places. The row label comes from the id list, the icon from a switch in getView, and the action from a chain of id comparisons in onMenuItemSelected. Adding or changing an entry means touching all three, and nothing warns when one is forgotten. Support and FAQ already show this: they have icons and actions but no row, and the host opens them by id.

Each known entry should be described once, with its icon, the screen it opens and its request code. The drawer should look and behave exactly as it does today.

The adapter keeps one ordered list of string resource ids, and those ids are both the labels and the keys of the drawer. Everything else the drawer knows about an entry is spread across the class. getView turns an id into an icon through a switch with seven cases. onMenuItemSelected turns the same id into behaviour through an if/else chain. Support and smart route start for a result with codes 104 and 108. FAQ, about and setting start plainly. Share and rate forward to the MenuListener. The constructor decides which ids become rows, and today only five of the seven known ids are rows.

The weakness is that one entry is described in three places that share nothing except the id. If someone adds an entry to the constructor and forgets the switch, the row quietly keeps whatever icon its recycled view last showed. If they forget the chain, a tap does nothing at all. Neither case fails to compile or logs anything. Support and FAQ are the clearest sign of the split. Each has an icon case and an action branch but no row, and the host activity reaches them by calling onMenuItemSelected with R.string.menu_support and R.string.menu_faq directly. Whether an id can be selected by id and whether it shows as a row are two separate facts, yet the code never states the first one anywhere.

I want one table, keyed by string resource id, that holds everything the drawer knows about an entry: the icon, the screen it opens if any, and the request code for that screen. The constructor fills the table once. It then lists, in the existing order, which of those ids become rows. getView and onMenuItemSelected both read from the table, so the icon and the action for an id are declared together, in one line.

The entry itself is small: iconRes, screen and requestCode. The string id is the key, so the entry does not repeat it. getView still calls getString on the key, as it does today. The entry is a private static nested class, so nothing outside the adapter sees it. A private helper called register puts an entry into the map, which keeps each registration in the constructor to one readable line. A request code of -1, named NO_RESULT, marks screens that start without a result.

One alternative the code suggests is to fold share and rate into the table as well, for example with an action kind or a small callback per entry. The trouble is that the listener is set after construction through setListener, so a callback would have to read the field at call time. An action kind would also need its own dispatch switch. That is more machinery than two entries justify. Share and rate differ from the others in exactly one way: they open no screen. So I register them with a null screen, which still gives them their icons from the table. onMenuItemSelected then launches the screen when one is present and otherwise falls through to the existing share and rate branches. Those branches keep their comment about doing nothing when no listener is set, and that comment stays true.

Another alternative is to drop the request codes and always call startActivityForResult, passing -1 for the plain screens. The platform does treat a negative code as a plain start, but the present code calls startActivity for those screens, and I would rather keep the same call than depend on that rule. So the launch checks requestCode against NO_RESULT and picks startActivityForResult or startActivity to match what each branch does today.

The constructor registers all seven known ids: support with TicketActivity and 104, smart route with SmartRouteActivity and 108, FAQ, about and setting with their activities and NO_RESULT, and share and rate with a null screen. After that it adds the same five ids to menuItems in the same order as before: smart route, share, rate, setting, about. The comment on the map says that it also holds ids that are not rows, so support and faq stay selectable by id. That is the property the host relies on.

onMenuItemSelected begins by looking up the id. If there is no entry, it returns, which matches the documented rule that an id matching no branch does nothing. Take R.string.menu_support as an example. Today the first branch builds an Intent for TicketActivity and calls startActivityForResult with 104. With the table, the lookup finds iconRes drawer_menu_icon_support, screen TicketActivity and requestCode 104, and the same call follows. R.string.menu_faq today reaches the FaqActivity branch and calls startActivity. With the table its requestCode is NO_RESULT, so it takes the startActivity path as well. R.string.menu_share finds an entry with a null screen and falls through to listener.onShare when a listener is set, exactly as before.

In getView the stored element is unboxed into menuRes as before. The entry is fetched once, and the seven-case switch becomes a single setImageResource on entry.iconRes. The old rule that an id with no matching case leaves the recycled icon alone becomes a null check on the entry. Only registered ids are ever placed in menuItems, so this cannot happen in practice, but keeping the guard preserves the old behaviour and stops a stray id from crashing. For position 0 the present switch picks drawer_menu_icon_smart_proxy for R.string.menu_smart_route, and the table entry for that id holds the same drawable. Removing the switch on R.string values also stops the adapter depending on resource ids being compile-time constants, which some build setups no longer guarantee.

The dot logic stays as it is. It still compares menuRes against menu_support and menu_about and reads supportDot and aboutDot, and both branches still set visibility explicitly for recycled rows. Dots are separate state that changes at run time, while the table holds fixed facts about each entry, so mixing the two would blur what the table is for.

menuItems becomes a List of Integer instead of a raw List. getItem still returns the same boxed Integer as an Object, getCount is unchanged, and the unboxing in getView no longer needs a cast. Every call the host makes keeps working: the constructor, setListener, setAboutDotVisible, and onMenuItemSelected with a row's tag or with the support and faq ids. The row tag is still the string id, so a clicked row's tag still resolves through the same lookup.

A few comments change with the structure. The file header now explains that entries are registered once and that registered ids outside the visible list can still be selected. The javadoc on onMenuItemSelected speaks of registered ids instead of branches and still names 104 and 108. The getView comment about what menuRes keys now mentions the entry that supplies the icon.

A test should check, for each of the seven ids, that selecting it starts the expected activity with the expected request code, or with startActivity for the plain screens. It should check that share and rate call the listener and do nothing when no listener is set. An unknown id should start nothing. The five rows should keep their order and their icons, and support and FAQ should stay selectable by id even though they have no row.

@@ -1,9 +1,10 @@
 /*
  * Drives a navigation drawer from one list of string resource ids that serve both as row labels
- * and as menu keys. getView maps each id to its text, icon and optional dot. onMenuItemSelected
- * maps an id to an activity launch or to a MenuListener callback. getView tags each row with its
- * id, which lets a caller pass a clicked row's tag back to onMenuItemSelected. Setting the about
- * dot redraws the rows so the indicator changes at once.
+ * and as menu keys. Every id the drawer knows is registered once in the constructor with its icon
+ * and, if it has one, the screen it opens, so getView and onMenuItemSelected read the same entry
+ * and cannot drift apart. Registered ids that are not rows can still be selected by id. getView
+ * tags each row with its id, which lets a caller pass a clicked row's tag back to
+ * onMenuItemSelected. Setting the about dot redraws the rows so the indicator changes at once.
  */
 package adapters;
 
@@ -23,17 +24,43 @@
 import com.zenvibex.vpn.activity.TicketActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.brarolio.speedvpn.R;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
 	/**
+	 * What the drawer knows about one string resource id: the icon its row shows and, when it opens
+	 * a screen, that screen and the request code to start it with.
+	 */
+	private static final class MenuEntry {
+		final int iconRes;
+		final Class<?> screen;
+		final int requestCode;
+
+		MenuEntry(int iconRes, Class<?> screen, int requestCode) {
+			this.iconRes = iconRes;
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** Request code for screens that start without a result. */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Every id the drawer can draw or select, keyed by string resource id. It also holds ids that
+	 * are not rows, such as support and faq, so they can still be selected by id.
+	 */
+	private final Map<Integer, MenuEntry> entries = new HashMap<Integer, MenuEntry>();
+	/**
 	 * Integer string resource ids in display order; the order they are added in the constructor is
-	 * the drawer's row order.
+	 * the drawer's row order. Each of them is registered in entries.
 	 */
-	private List menuItems = new ArrayList();
+	private List<Integer> menuItems = new ArrayList<Integer>();
 	private Activity activity;
 	private boolean supportDot = false;
 	private boolean aboutDot = false;
@@ -44,6 +71,14 @@
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		register(R.string.menu_support, R.drawable.drawer_menu_icon_support, TicketActivity.class, 104);
+		register(R.string.menu_smart_route, R.drawable.drawer_menu_icon_smart_proxy, SmartRouteActivity.class, 108);
+		register(R.string.menu_faq, R.drawable.drawer_menu_icon_faq, FaqActivity.class, NO_RESULT);
+		register(R.string.menu_about, R.drawable.drawer_menu_icon_about, AboutActivity.class, NO_RESULT);
+		register(R.string.menu_setting, R.drawable.drawer_menu_icon_setting, SettingActivity.class, NO_RESULT);
+		register(R.string.menu_share, R.drawable.drawer_menu_icon_share, null, NO_RESULT);
+		register(R.string.menu_rate, R.drawable.drawer_menu_icon_rate, null, NO_RESULT);
+		// Only these ids become rows, in this order; support and faq stay reachable by id.
 		menuItems.add(R.string.menu_smart_route);
 		menuItems.add(R.string.menu_share);
 		menuItems.add(R.string.menu_rate);
@@ -52,27 +87,30 @@
 	}
 
 	/**
-	 * An id that matches no branch does nothing. The support and smart route screens start for a
-	 * result with request codes 104 and 108, so the host activity's onActivityResult receives
-	 * their outcome under those codes; the other screens start without a result.
+	 * Records an id's icon and, for ids that open a screen, that screen and the request code it
+	 * starts with (NO_RESULT for a plain start). Share and rate pass a null screen.
+	 */
+	private void register(int textRes, int iconRes, Class<?> screen, int requestCode) {
+		entries.put(textRes, new MenuEntry(iconRes, screen, requestCode));
+	}
+
+	/**
+	 * An id that is not registered does nothing. Screens registered with a request code start for
+	 * a result: support uses 104 and smart route 108, so the host activity's onActivityResult
+	 * receives their outcome under those codes; the other screens start without a result.
 	 */
 	public void onMenuItemSelected(int itemRes) {
-		if (itemRes == R.string.menu_support) {
-			Intent intent = new Intent(activity, TicketActivity.class);
-			activity.startActivityForResult(intent, 104);
-		} else if (itemRes == R.string.menu_smart_route){
-			Intent intent = new Intent(activity, SmartRouteActivity.class);
-			activity.startActivityForResult(intent, 108);
+		MenuEntry entry = entries.get(itemRes);
+		if (entry == null) {
+			return;
 		}
-		else if (itemRes == R.string.menu_faq) {
-			Intent intent = new Intent(activity, FaqActivity.class);
-			activity.startActivity(intent);
-		} else if (itemRes == R.string.menu_about) {
-			Intent intent = new Intent(activity, AboutActivity.class);
-			activity.startActivity(intent);
-		} else if (itemRes == R.string.menu_setting) {
-			Intent intent = new Intent(activity, SettingActivity.class);
-			activity.startActivity(intent);
+		if (entry.screen != null) {
+			Intent intent = new Intent(activity, entry.screen);
+			if (entry.requestCode != NO_RESULT) {
+				activity.startActivityForResult(intent, entry.requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 		}
 		else if (itemRes == R.string.menu_share){
 			// Share and rate open no screen here; with no listener set, these items do nothing
@@ -123,8 +161,9 @@
 			itemView = inflater.inflate(R.layout.drawer_menu_item, null);
 		}
 		// The stored element is unboxed here and then used as the string id, the dot key and the
-		// icon key.
-		int menuRes = (Integer) menuItems.get(position);
+		// key of the entry that supplies the icon.
+		int menuRes = menuItems.get(position);
+		MenuEntry entry = entries.get(menuRes);
 		String strMenu = activity.getString(menuRes);
 		((TextView) itemView.findViewById(R.id.textMenu)).setText(strMenu);
 		ImageView imgDot = (ImageView) itemView.findViewById(R.id.imgDot);
@@ -136,29 +175,9 @@
 			imgDot.setVisibility(View.GONE);
 		}
 		ImageView imgIcon = (ImageView)itemView.findViewById(R.id.imgIcon);
-		// An id with no matching case leaves whatever icon the recycled view already had.
-		switch (menuRes){
-		case R.string.menu_support:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_support);
-			break;
-		case R.string.menu_smart_route:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_smart_proxy);
-			break;
-		case R.string.menu_share:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_share);
-			break;
-		case R.string.menu_rate:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_rate);
-			break;
-		case R.string.menu_setting:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_setting);
-			break;
-		case R.string.menu_faq:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_faq);
-			break;
-		case R.string.menu_about:
-			imgIcon.setImageResource(R.drawable.drawer_menu_icon_about);
-			break;
+		// An id with no registered entry leaves whatever icon the recycled view already had.
+		if (entry != null) {
+			imgIcon.setImageResource(entry.iconRes);
 		}
 		// Tagging the row with its string id lets a click handler hand it straight to
 		// onMenuItemSelected.
